The profile screen's state cannot describe its own next step. Once the user details are collapsed, only their title is left, so opening them again needs the details from somewhere else. There is also no rule for what a refresh does to sections that are already loaded, or for how a failed refresh ends. From a view state alone, it should be possible to get the state after toggling the details, opening or closing the logout dialog, starting a refresh and failing one. Loaded data must survive a refresh. Code that builds these states today must keep working.

The gap is clearest in UserDataState. Expanded holds a title and the userInfo list, while Collapsed holds only a title, and its comment says so. Collapsing therefore throws the details away as far as the state is concerned. Whoever handles expandCollapseUserInfoIntent for a collapsed section has to find the list again outside the state. The presenter already works from a previousState to a new ViewState, so a state that contains everything needed for the reverse step fits how it is used.

The other transitions have a milder form of the same problem. Opening or closing the logout dialog means copying a nested object by hand, and refreshIntent comes with no statement of what should happen to a section that already shows Content. Both sealed interfaces have Loading and Error, but nothing says when one replaces the other. I want those rules next to the cases they govern, as pure functions that return a new state.

For the collapsed case I add userInfo to Collapsed as a nullable list that defaults to null. A required parameter would be cleaner, but it would break any code that builds Collapsed from a title alone. An empty list as the default would be misleading, because toggling would then open a section with no rows and look like a real result. Null says that the details are not held, and in that case toggled returns the same Collapsed, so a caller that fetches the list itself can still do so.

Take userData as Expanded("My data", listOf("City" to "Kazan")). Under the present lines the matching collapsed value is Collapsed("My data"), and the pair cannot be recovered from it. With the new lines, toggled gives Collapsed("My data", listOf("City" to "Kazan")), and a second call gives an Expanded equal to the first one. Collapsed("My data") without a list stays as it is. Loading, Error and Empty also return themselves, because a tap has nothing to open or close there.

The title is carried over unchanged in both directions. Both cases have their own title property, so the presenter might use different wording for the open and closed forms. I think one shared title is more likely, but this still has to be checked when the presenter adopts the function. If the wording does differ, the caller can copy the result with the right title.

For a refresh I choose the narrowest rule: only Error goes back to Loading, and every other case stays. Sending everything to Loading would be simpler, but it would blank a phone number or an open details list that is still worth showing. With Content("100") in userProfile and Error in userData, withRefreshStarted keeps the Content and turns userData into Loading. Empty also stays, since I read it as a finished load that found no details. A collapsed or expanded section keeps its form, so a refresh does not undo the user's last tap.

The failure rule is the counterpart: refreshFailed turns Loading into Error and leaves the rest alone. In the same example, userData goes back to Error and the phone number stays. This also suits a first load, where both sections are still Loading and both should end in Error. The limit is that withRefreshFailed treats both sections together. If the profile and the details come from separate requests and only one has failed, the caller should use refreshFailed on that section alone, and for this reason the comment speaks of the whole refresh.

I do not add new cases to the sealed interfaces. The list controller branches on UserDataState cases, including Error, and a new case could leave such a when incomplete. I also leave the View interface without new methods, because its implementer would have to supply them. The additions are member functions plus one defaulted property, so existing constructor calls still compile. Equality of Collapsed now includes the list, which matters only for values that carry one. The comment on Collapsed becomes false and needs rewriting, and the comments on the two intents should point to the matching functions.

Tests should pin the round trip from Expanded to Collapsed and back, and the unchanged result for a Collapsed without details. They should also run both refresh functions over every case of both sealed interfaces. One test on ViewState should check that withLogoutDialogVisible changes only isVisible, and that the toolbar, scrollToTop and url values are the same after each transition. The presenter still has to switch to these functions before the screen itself behaves differently, and that is a separate step.

@@ -23,7 +23,23 @@
         val toolbar: CharSequence,
         val scrollToTop: SingleEvent<Unit>?,
         val url: String?
-    )
+    ) {
+        /** State after a tap that expands or collapses the user details. */
+        fun withUserInfoToggled(): ViewState =
+            copy(dorsaNiaState = dorsaNiaState.copy(userData = dorsaNiaState.userData.toggled()))
+
+        /** State after the logout dialog opens or closes. The dialog texts stay as they are. */
+        fun withLogoutDialogVisible(isVisible: Boolean): ViewState =
+            copy(logoutConfirmDialog = logoutConfirmDialog.copy(isVisible = isVisible))
+
+        /** State at the start of a refresh. Sections that are already loaded stay on screen. */
+        fun withRefreshStarted(): ViewState =
+            copy(dorsaNiaState = dorsaNiaState.refreshing())
+
+        /** State after the whole refresh has failed. Only sections still loading show an error. */
+        fun withRefreshFailed(): ViewState =
+            copy(dorsaNiaState = dorsaNiaState.refreshFailed())
+    }
 
     data class DorsaNiaState(
         val phoneHint: CharSequence,
@@ -32,7 +48,15 @@
         val userData: UserDataState,
         val exitTitle: CharSequence,
         val faqTitle: CharSequence
-    )
+    ) {
+        /** Starts a refresh in both the profile and the user data section. */
+        fun refreshing(): DorsaNiaState =
+            copy(userProfile = userProfile.refreshing(), userData = userData.refreshing())
+
+        /** Ends a failed refresh in both the profile and the user data section. */
+        fun refreshFailed(): DorsaNiaState =
+            copy(userProfile = userProfile.refreshFailed(), userData = userData.refreshFailed())
+    }
 
     sealed interface UserProfileState {
         /**
@@ -41,6 +65,12 @@
         data class Content(val phoneNumber: String?) : UserProfileState
         object Error : UserProfileState
         object Loading : UserProfileState
+
+        /** Only a failed section goes back to loading, so a loaded profile stays visible. */
+        fun refreshing(): UserProfileState = if (this == Error) Loading else this
+
+        /** Only a section that is still loading turns into an error. */
+        fun refreshFailed(): UserProfileState = if (this == Loading) Error else this
     }
 
     sealed interface UserDataState {
@@ -51,11 +81,28 @@
          */
         data class Expanded(val title: CharSequence, val userInfo: List<Pair<String, String>>) : UserDataState
         /**
-         * Collapsed keeps only the title, because the details list exists only in Expanded.
+         * Collapsed keeps the details, so the section can expand again from the state alone.
+         * userInfo is null when the details are not held here.
          */
-        data class Collapsed(val title: CharSequence) : UserDataState
+        data class Collapsed(
+            val title: CharSequence,
+            val userInfo: List<Pair<String, String>>? = null
+        ) : UserDataState
         object Error : UserDataState
         object Empty : UserDataState
+
+        /** Switches between Expanded and Collapsed. Without details to show, nothing changes. */
+        fun toggled(): UserDataState = when (this) {
+            is Expanded -> Collapsed(title, userInfo)
+            is Collapsed -> userInfo?.let { Expanded(title, it) } ?: this
+            Loading, Error, Empty -> this
+        }
+
+        /** Only a failed section goes back to loading, so loaded details stay visible. */
+        fun refreshing(): UserDataState = if (this == Error) Loading else this
+
+        /** Only a section that is still loading turns into an error. */
+        fun refreshFailed(): UserDataState = if (this == Loading) Error else this
     }
 
     /**
@@ -75,12 +122,14 @@
         fun bannerClickIntent(): Observable<Int>
         /**
          * Emits Unit because the tap carries no payload.
+         * [ViewState.withUserInfoToggled] gives the state that follows.
          */
         fun expandCollapseUserInfoIntent(): Observable<Unit>
         fun faqIntent(): Observable<Unit>
         fun logoutIntent(): Observable<Unit>
         fun logoutDialogConfirmIntent(): Observable<Unit>
         fun logoutDialogDismissIntent(): Observable<Unit>
+        /** See [ViewState.withRefreshStarted] and [ViewState.withRefreshFailed]. */
         fun refreshIntent(): Observable<Unit>
     }
 }
